The supervisor/vendedor tree loader is harder to follow than its job warrants. The grouping code shares one index between two nested loops and has to move it backwards after every group, so a small slip could skip a vendedor or loop forever. The "nenhum" placeholder is assembled in the middle of the query handling and looks up the same text twice, and the two constructors repeat their setup. Simplify this so that each part reads on its own. The rows, their order and numbering, the placeholder and both constructors must behave exactly as they do today.

The weak spot is the grouping loop in buildHierarchy. The outer for declares i, and the inner for has no initialiser and advances that same i through the vendedores of one supervisor. When the inner loop stops, i already points at the first vendedor of the next supervisor, but the outer header is about to increment it again. That is why the body ends with --i, under a comment explaining the correction. The result is right, but only because two increments and one decrement cancel out.

I trace it with three vendedores, A and B under s1 and C under s2. The first header is built at i = 0, the inner loop takes A and B and breaks at i = 2, --i brings it to 1, and the outer increment restores 2. Then C is taken, i reaches 3, drops to 2, and goes back to 3, which ends the loop. Without the decrement C would be skipped. With one decrement too many, B would be read again as the start of a group, and the loop would never finish.

The list that comes out is header s1 at order 0 with code 0 and regionId 1, A and B at orders 1 and 2 with code 0, header s2 at order 3 with code 1 and regionId 4, and C at order 4 with code 3. The cityId values are 2 and 4. Those numbers are what I have to keep.

What I want is an index that only moves forward. A while loop over next, with an inner while that consumes the run, says this directly: each pass opens a header at next, and the inner loop leaves next at the first vendedor that belongs to someone else or at the end of the list. For the same input next goes from 0 to 2 while s1 is handled and from 2 to 3 for s2. The orders, codes, regionId and cityId values are computed by the same expressions, so they come out identical, and no correction is needed afterwards.

The if/else with break also disappears, because the supervisor comparison becomes part of the inner condition. The bounds check stays first in that condition, so the list is never read past its end. I keep the comparison in its present direction, asking the vendedor's supervisor whether it equals the header's one, since I would otherwise be relying on how equals is written in Supervisor.

The obvious alternative is a single for-each that remembers the current supervisor and opens a header when it changes. It is shorter, but it needs a special case for the first element. Either equals is called with null, which never happens today, or a null check on the header skips the comparison for the first vendedor. In that second form a first vendedor without a supervisor would no longer reach the equals call that fails on it now. Keeping two loops avoids that shift, because the first vendedor of every group still goes through the comparison.

Grouping through a map keyed by supervisor would be a bigger departure. It would merge runs that are apart, so an input such as s1, s2, s1 would give two headers where it gives three today. That may or may not be nicer, but it changes the list on screen, so it does not belong here. Only adjacent vendedores are grouped, before and after.

While I am in that loop I also rename the locals. regionVendedor, regionSuper and cityItem describe regions and cities, while the objects are supervisors and vendedores. The setters setRegionId and setCityId belong to the item classes and keep their names, as does the comment saying that cityId is the index of the supervisor's last vendedor row.

The second knot is the placeholder. Inside the try, right after the query, a Supervisor and a Vendedor are built with code 0 and the same nenhum_ text, fetched twice through the application instance. That takes eight statements where the reader only needs to know that a placeholder goes in at index 0. I move the construction into a private method that fetches the text once and uses it for both names. The call stays inside the try and after the query, so a failing query still means no placeholder, and a failure while building it is still caught with the queried vendedores kept.

With the placeholder on and a query returning just A under s1, the list handed to the grouping is the placeholder followed by A. As long as the two supervisors are not equal, the rows are the placeholder header at order 0, the placeholder at 1, the s1 header at 2 with regionId 3, and A at 3 with code 2. That holds under both forms. Whether a real supervisor could equal one with code 0 depends on Supervisor.equals, and nothing here affects the answer.

The constructors are the smallest part. The two-argument one repeats the super call and the filter assignment and leaves incluirNenhum at its default. Delegating with an explicit false states that choice and lets both fields be final, since every instance now goes through one assignment. SectionedVendedorMetaAdapter and VendedorAdapter use the short form and still get no placeholder, while VendedorSelectionAdapter passes true and still gets one. At the end of loading, the local that only holds the result before returning it can go too.

A test should pin down buildHierarchy, because it is static and takes a plain list, though it still has to be checked that the item classes can be built outside a device. I would cover an empty list giving no rows, the A, B, C case with all its numbers, a single vendedor, and the s1, s2, s1 case with three headers. The last group deserves explicit assertions on cityId, since the end of the list is where index handling goes wrong most easily.

@@ -24,15 +24,14 @@
 import java.util.List;
 
 public class VendedorSupervisorTreeLoader extends BaseIonAsyncTaskLoader<List<SelectableItem>> {
-	private FilterCriteria.Provider filter;
+	private final FilterCriteria.Provider filter;
 	/**
-	 * Stays false with the two-argument constructor, so no placeholder entry is added.
+	 * False with the two-argument constructor, so no placeholder entry is added.
 	 */
-	private boolean incluirNenhum;
+	private final boolean incluirNenhum;
 
 	public VendedorSupervisorTreeLoader(Context context, FilterCriteria.Provider filter) {
-		super(context);
-		this.filter = filter;
+		this(context, filter, false);
 	}
 
 	public VendedorSupervisorTreeLoader(Context context, FilterCriteria.Provider filter, boolean incluirNenhum) {
@@ -51,35 +50,28 @@
 	public static List<SelectableItem> buildHierarchy(List<Vendedor> vendedores) {
 		List<SelectableItem> res = new ArrayList<>();
 		int itemCode = 0;
-		for (int i = 0; i < vendedores.size(); i++) {
+		int next = 0;
+		while (next < vendedores.size()) {
 			// Add the supervisor header
-			Vendedor regionVendedor = vendedores.get(i);
-			Supervisor regionSuper = regionVendedor.getSupervisor();
-			SupervisorItem regionItem = new SupervisorItem(regionSuper);
-			regionItem.setCode(itemCode++);
-			regionItem.setOrder(res.size());
-			regionItem.setRegionId(regionItem.getOrder() + 1);
-			res.add(regionItem);
+			Supervisor supervisor = vendedores.get(next).getSupervisor();
+			SupervisorItem supervisorItem = new SupervisorItem(supervisor);
+			supervisorItem.setCode(itemCode++);
+			supervisorItem.setOrder(res.size());
+			supervisorItem.setRegionId(supervisorItem.getOrder() + 1);
+			res.add(supervisorItem);
 
-			// Add the vendedores of this supervisor
-			for (; i < vendedores.size(); i++) {
-				Vendedor cityVendedor = vendedores.get(i);
-				if (cityVendedor.getSupervisor().equals(regionSuper)) {
-					VendedorItem cityItem = new VendedorItem(cityVendedor);
-					cityItem.setCode(regionItem.getOrder());
-					cityItem.setOrder(res.size());
-					res.add(cityItem);
-					regionItem.setSequence(regionItem.getSequence() + 1);
-				} else {
-					break;
-				}
+			// Add the vendedores of this supervisor, leaving next at the first one of another
+			while (next < vendedores.size() && vendedores.get(next).getSupervisor().equals(supervisor)) {
+				VendedorItem vendedorItem = new VendedorItem(vendedores.get(next));
+				vendedorItem.setCode(supervisorItem.getOrder());
+				vendedorItem.setOrder(res.size());
+				res.add(vendedorItem);
+				supervisorItem.setSequence(supervisorItem.getSequence() + 1);
+				next++;
 			}
 
 			// cityId becomes the index of this supervisor's last vendedor row.
-			regionItem.setCityId(res.size() - 1);
-
-			// Step back so the outer loop resumes at the first vendedor of the next supervisor
-			--i;
+			supervisorItem.setCityId(res.size() - 1);
 		}
 
 		return res;
@@ -92,17 +84,10 @@
 		List<Vendedor> vendedores = new ArrayList<>();
 		try {
 			vendedores = service.getVendedores(filter.getFilterCriteria());
-			// The placeholder is inserted at index 0 with supervisor code 0 and vendedor code 0,
-			// so it forms the first header and child; it is not added if the query threw.
+			// The placeholder is inserted at index 0, so it forms the first header and child;
+			// it is not added if the query threw.
 			if (incluirNenhum) {
-				Supervisor s = new Supervisor();
-				s.setCodsupervisor(0);
-				s.setNome(IonApplication.getInstance().getString(R.string.nenhum_));
-				Vendedor vend = new Vendedor();
-				vend.setSupervisor(s);
-				vend.setCodVendedor(0);
-				vend.setNome(IonApplication.getInstance().getString(R.string.nenhum_));
-				vendedores.add(0, vend);
+				vendedores.add(0, criarVendedorNenhum());
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -110,9 +95,25 @@
 			service.releaseResources();
 		}
 
-		List<SelectableItem> selectableItems = VendedorSupervisorTreeLoader.buildHierarchy(vendedores);
+		return buildHierarchy(vendedores);
+	}
 
-		return selectableItems;
+	/**
+	 * Builds the placeholder: a vendedor with code 0 under a supervisor with code 0, both
+	 * carrying the same name.
+	 */
+	private static Vendedor criarVendedorNenhum() {
+		String nome = IonApplication.getInstance().getString(R.string.nenhum_);
+
+		Supervisor supervisor = new Supervisor();
+		supervisor.setCodsupervisor(0);
+		supervisor.setNome(nome);
+
+		Vendedor vendedor = new Vendedor();
+		vendedor.setSupervisor(supervisor);
+		vendedor.setCodVendedor(0);
+		vendedor.setNome(nome);
+		return vendedor;
 	}
 
 }
